A fan reading stands alone today. Anyone holding two readings of the same fan has no direct way to learn whether it failed or recovered in between, or how far its speed moved. Plain equality doesn't help, because it also weighs the general resource state and only answers yes or no.

Let a fan reading be compared with an earlier one. The result should say which fan properties changed, whether the fan failed or recovered, and the speed difference when both speeds are known. Readings of different fans must be refused. The JSON form must stay as it is.

The class models one fan's reading and nothing beyond it. A diagnostic is most useful when set beside the previous one, because a fan that stops being ok matters at the moment it changes. Nothing here helps with that step, so whoever holds two readings has to take them apart by hand.

The one comparison on offer is equality, and the file's opening comment says that equals combines the superclass result with the three fan fields. That is right for equality but wrong for this question. The superclass part probably carries details such as a modification time, so two readings of a perfectly steady fan can be unequal. Even when the answer is fair, it is a single boolean that does not say which value moved.

Doing it by hand has its own trap in the speed. getRpm returns an empty Optional when rpm is absent, so a caller who wants a difference must decide what absence means. The tempting shortcut is to fall back to zero, and that turns a missing measurement into an apparent dead stop. I want that decision made once, beside the field whose absence causes it.

So I give the reading a method, changeSince, that takes the earlier reading and returns a small immutable Change. The direction is in the name: the receiver is the later reading and the argument is the earlier one. A static helper with two parameters of the same type would be easy to call the wrong way round, and swapping them would turn a failure into a recovery without any error.

Returning only a set of changed properties would be simpler, but it loses the direction of the ok flag. A caller would see that ok changed and then have to read both objects to learn which way. Change therefore answers hasFailed and hasRecovered separately, and offers the speed difference as its own value. The set stays available through getFields for callers that only want to know whether anything moved.

For the set I lean on FieldEnum, since every constant already carries an accessor that reads its property from a fan. A private differs method on the enum applies that accessor to both readings and compares the results. Change then loops over all constants, so a property that later gets its own constant is picked up without touching the loop. The alternative is a row of handwritten comparisons that has to be remembered each time.

That comparison treats absence correctly without a special case. The accessor for rpm goes through the getter, so it yields an Optional, and two empty Optionals are equal while an empty one differs from any present one. A fan that never reports a speed is therefore steady, and a fan that stops reporting one shows RPM as changed. Both outcomes are what I would expect to read.

Take a fan with id fan1, ok true and rpm 4200, followed by a reading with ok false and rpm 0. Today equality can only say that the two are not equal. With changeSince called on the second reading, getFields holds OK and RPM, hasFailed is true, hasRecovered is false, and getRpmChange holds -4200. The sign follows the direction of time, so slowing down is negative.

Now let the second reading keep ok true but carry no rpm. getFields holds only RPM, hasFailed and hasRecovered are both false, and getRpmChange is empty. The caller learns that the speed information changed and also that there is no number to quote. A zero fallback would have claimed a drop of 4200, which nobody measured.

The difference is a Long although rpm itself is an Integer. Subtracting two ints can wrap silently, for example 2147483647 minus -1, which as an int comes out as -2147483648. No real fan spins like that, but a faulty sensor could deliver nonsense, and a wrapped value would show a rise as a fall. Widening the later value first gives 2147483648 and costs nothing, so I prefer it to a guard that throws.

Comparing two different fans has no meaning, so changeSince checks that the ids match and throws IllegalArgumentException naming both. A null argument fails with NullPointerException through Preconditions, the Guava helper this file already uses. A consequence is that ID never appears in the set. I still let the loop visit it, because skipping it would need an exception in the code that brings no benefit.

There are two things I deliberately do not check. The method does not verify that the argument really is older, because a reading may lack a modification time and the caller knows the order anyway. It also does not compare the systems the readings come from, although two systems can probably each have a fan with the same id. Both points belong in the method's comment, so that the responsibility is plain.

Serialisation needs some care, since Jackson finds properties by looking at methods. changeSince takes an argument and has no getter prefix, so it does not become a property, and Change is never a member of the fan. The JSON should therefore be the same as today. Diagnostic keeps its fans in an ImmutableList of DiagnosticFan and hands that list out as an Optional, and neither the type nor its existing methods move under it. Pairing up two such lists by id is left to the caller, because what to do with a fan that appears or vanishes is a question about the whole diagnostic, not about one fan.

Tests should pin down the failure case and its mirror image, with the sign of the speed difference in each. They should cover rpm absent on either side and on both, and two readings that differ only in superclass state, which must give an empty set. Mismatched ids and a null argument each need their exception checked, and the wide subtraction deserves one case. A last test should serialise a fan and confirm that no new property shows up.

@@ -5,7 +5,9 @@
  * lets code look up each property's JSON name, value type, getter and read-write flag by constant.
  * Builder gathers the same values from scratch or from an existing fan, and build() calls the same
  * constructor, so its checks apply to hand-built objects too. equals, hashCode and toString
- * combine the superclass result with the three fan fields.
+ * combine the superclass result with the three fan fields. changeSince compares a fan with an
+ * earlier reading of the same fan and returns a Change, which tells what happened to ok and rpm
+ * in between and leaves the superclass state out.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
@@ -44,6 +47,10 @@
  *   <li><b>rpm:</b> Fan speed in rotations per minute, if present. 
  * </ul>
  *
+ * <p>
+ * Each instance is a single reading. Two readings of the same fan are compared with
+ * {@link #changeSince(DiagnosticFan)}.
+ *
  */
 
 public class DiagnosticFan
@@ -99,6 +106,15 @@
         public Function<DiagnosticFan, Object> getAccessor()
         {
             return accessor;
+        }
+
+        /**
+         * Tells whether this property has different values in the two readings. An absent rpm
+         * differs from any present one, while two absent ones are the same.
+         */
+        private boolean differs(DiagnosticFan earlier, DiagnosticFan later)
+        {
+            return !Objects.equal(accessor.apply(earlier), accessor.apply(later));
         }
 
         public ReadWriteEnum getReadWrite()
@@ -174,6 +190,20 @@
         // Absent rpm becomes an empty Optional. NON_EMPTY lets Jackson leave the property out on
         // output in that case.
         return Optional.ofNullable(rpm);
+    }
+
+    /**
+     * Compares this reading with an earlier one of the same fan. The caller vouches for the order
+     * of the two readings and for their coming from the same system; only the fan id is checked.
+     *
+     * @throws IllegalArgumentException if the earlier reading belongs to a fan with another id
+     */
+    public Change changeSince(DiagnosticFan earlier)
+    {
+        Preconditions.checkNotNull(earlier, "earlier (DiagnosticFan) is required");
+        Preconditions.checkArgument(id.equals(earlier.id),
+            "cannot compare fan %s with a reading of fan %s", id, earlier.id);
+        return new Change(earlier, this);
     }
 
 
@@ -380,6 +410,71 @@
          }
     }
 
+    /**
+     * What happened to one fan between two readings, as returned by
+     * {@link DiagnosticFan#changeSince(DiagnosticFan)}. Only the fan's own properties are
+     * compared. Unlike in equals, the superclass state is left out, so a fresh reading with the
+     * same values counts as unchanged.
+     */
+    public static final class Change
+    {
+        private final DiagnosticFan earlier;
+        private final DiagnosticFan later;
+        private final ImmutableSet<FieldEnum> fields;
+
+        private Change(DiagnosticFan earlier, DiagnosticFan later)
+        {
+            this.earlier = earlier;
+            this.later = later;
+
+            ImmutableSet.Builder<FieldEnum> changed = ImmutableSet.builder();
+            for (FieldEnum field : FieldEnum.values())
+            {
+                if (field.differs(earlier, later))
+                {
+                    changed.add(field);
+                }
+            }
+            this.fields = changed.build();
+        }
+
+        /**
+         * The properties whose values differ, empty if the fan is unchanged. ID is never among
+         * them, because only readings with the same id are compared.
+         */
+        public ImmutableSet<FieldEnum> getFields()
+        {
+            return fields;
+        }
+
+        /** Whether the fan was operating normally before and no longer is. */
+        public boolean hasFailed()
+        {
+            // ok is never null on a built fan, so unboxing is safe.
+            return earlier.ok && !later.ok;
+        }
+
+        /** Whether the fan was not operating normally before and now is. */
+        public boolean hasRecovered()
+        {
+            return !earlier.ok && later.ok;
+        }
+
+        /**
+         * Later rpm minus earlier rpm, negative if the fan slowed down. Empty if either reading
+         * has no rpm, since a missing speed is not a speed of zero.
+         */
+        public Optional<Long> getRpmChange()
+        {
+            if (earlier.rpm == null || later.rpm == null)
+            {
+                return Optional.empty();
+            }
+            // Subtracting as long keeps extreme values from wrapping around.
+            return Optional.of(later.rpm.longValue() - earlier.rpm.longValue());
+        }
+    }
+
     @Override
     public boolean equals(Object other)
     {
